When a sign-out record is filled in again, equipment-check or tissue and fluid entries taken out of its lists stay in the database and come back on the next load. A corrected checklist therefore mixes old and new entries, which is unsafe for a surgical record. Saving a record should leave exactly the entries its two lists hold and delete the rest, including when a list is saved empty. Handing over a whole new list, the current one again, or null for an empty one must work on a loaded record too. Table layout and existing method signatures stay as they are.

The two child sets, cekKelengkapanAlkesDetail and pemeriksaanJaringanCairanTubuhDetail, are both mapped with cascade ALL and mappedBy "signOutOperation". Cascade ALL says the children live and die with the record: they are saved with it and deleted with it. What the mapping does not say is what happens to a child that leaves the set while the record itself stays. Because the foreign key sits on the child's own field, the set is only the inverse side, and taking something out of it writes nothing to the database.

This matters because of how the service fills the record. It calls clear() on each getter's result and then adds the incoming details one by one. That reads like a replacement, and in memory it is one. In the table it is only an insertion, as the earlier rows still point at the record and are loaded into the set again next time.

Take a record whose equipment set holds three rows, A, B and C, and a correction that should leave only D. Under the present mapping, clear() followed by adding D gives a set of one in memory, but after the flush the table holds A, B, C and D, assuming D carries its link to the record. The next load returns four. With orphan removal on the association, the same calls make the provider delete A, B and C and insert D, so the next load returns one.

So the cause lies in the association, and that is where I solve it. orphanRemoval = true is the standard JPA way to state that a child has no life outside its parent's collection, and it fits the cascade ALL already declared. The alternative is to have the service work out the difference and delete through separate repositories, but that repeats the rule in every place that touches the sets and is easy to forget in the next one.

Orphan removal has a consequence for the setters. Today each setter points the field at whatever set the caller passes. On a loaded record the provider tracks its own collection object, and Hibernate for one refuses a flush when a collection with orphan removal is no longer referenced by its owner. Turning the option on while the setters still swap the reference would trade leftover rows for failures at save time. The setters therefore have to keep the set object and change its contents.

Both setters need the same behaviour, so I put it in one private generic helper, gantiIsi, which takes the target set and the replacement. It copies the replacement first, then empties the target, then puts the copy in. The order is deliberate. If a caller passes the result of the getter straight back, the argument and the target are the same object, and emptying first would lose everything: a set holding A and B would end up empty and both rows would be deleted. With the copy taken first it still holds A and B. The same goes for an unmodifiable view over the current set, which an identity check would miss.

I also consider retainAll followed by addAll, which disturbs the set less. It goes wrong if the children compare equal by key: the old instance stays, the new one with changed values is skipped as a duplicate, and the correction is lost. Emptying and refilling always ends with the instances the caller gave. It does not cause needless deletes, because the provider compares what the set holds at flush time with what it loaded, not each step in between.

Null needs a decision. Today setCekKelengkapanAlkesDetail(null) leaves the field null, and the getter then returns null, so a following clear() on it throws. Keeping a null reference is no longer possible on a loaded record for the reason above, so null now means an empty list, and the getter returns an empty set. On a loaded record that means its children are deleted, the same as passing an empty set. I say so in the comments on the setters, as it is a stronger effect than before.

There is one more difference for callers. Since the contents are copied, a caller who keeps its own set and adds to it after calling the setter no longer changes the record. It has to fill the set first or go through the getter. The getter still hands out the live set, so the service's pattern of clearing and adding works as written and is in fact the case that gains most.

The setters now also read the current set, which is lazy. Inside a session that simply loads it. On a detached record whose set has never been loaded, emptying it fails with the provider's lazy initialization error, where the present setter would quietly accept a new reference. I accept that, because the provider has to know the old children in order to delete them. Loading is not affected by the setters, since the mapping annotations sit on the fields and the provider fills those directly.

The point that deserves most care is saving a record that is only partly filled. If a SignOutOperation is built afresh with the key of an existing row and saved through a merge, an empty set now means that the row has no children, and the existing ones go. The service fills both sets before saving, which is right. The converter also builds a SignOutOperation, and it still has to be checked that any update going that way carries both lists. For a brand new record nothing changes, as there are no earlier children to remove.

Two smaller matters follow. A child taken out of one record should not be hung on another, since its row is due for deletion; a copy is the safe way. And Hibernate normally runs inserts before deletes in a flush, so a unique constraint across child rows could clash during a replacement. The children probably have generated keys and no such constraint, but that is worth confirming. No column or table changes, and leftover rows from earlier saves disappear the next time their list is replaced.

A persistence test should save a record with A, B and C, reload it, clear the set, add D, flush, and expect only D after a fresh load, for each of the two sets. It should repeat this through the setter with a new set, with the getter's own result, where nothing may be lost, and with null, where the list must come back empty. A plain unit test can pin down that the getter returns the same object before and after a setter call, and that later changes to the caller's set do not reach the record.

@@ -1,7 +1,9 @@
 /*
  * Maps a SignOutOperation_T record tied to one required AntrianPasienDiPeriksa row. It owns two
  * cascaded child sets, CekKelengkapanAlkesDetail and PemeriksaanJaringanCairanTubuhDetail, each
- * keyed by the child's signOutOperation field. It also carries a nullable yes-or-no flag, readable
+ * keyed by the child's signOutOperation field. The sets are the complete lists for the record: a
+ * child that leaves its set is deleted on the next flush, and the setters change the contents of
+ * the set rather than the set object. It also carries a nullable yes-or-no flag, readable
  * as a primitive where unset means false or as the stored Boolean where unset stays null.
  */
 package com.belnonia.medifirst2000.entities;
@@ -10,7 +12,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -41,14 +45,20 @@
 	
 	/**
 	 * Cascades every entity operation to the children, whose own signOutOperation field holds the
-	 * foreign key; Jackson leaves the set out of output.
+	 * foreign key; Jackson leaves the set out of output. Orphan removal deletes the row of a child
+	 * that is taken out of the set. The persistence provider tracks that through its own set object,
+	 * so this class never points the field at another set.
 	 */
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "signOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "signOutOperation")
 	private Set<CekKelengkapanAlkesDetail> cekKelengkapanAlkesDetail = new HashSet<CekKelengkapanAlkesDetail>();
 	
+	/**
+	 * Mapped like cekKelengkapanAlkesDetail: cascaded, left out of Jackson output, and with orphan
+	 * removal, so the same rule about keeping the set object applies.
+	 */
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "signOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "signOutOperation")
 	private Set<PemeriksaanJaringanCairanTubuhDetail> pemeriksaanJaringanCairanTubuhDetail = new HashSet<PemeriksaanJaringanCairanTubuhDetail>();
 	
 	
@@ -59,12 +69,21 @@
 	@Caption("statusperawatmembicarakantindakan")
 	private Boolean statusperawatmembicarakantindakan;
 
+	/**
+	 * Returns the live set. Clearing it or removing a child deletes the matching rows when the
+	 * record is saved.
+	 */
 	public Set<CekKelengkapanAlkesDetail> getCekKelengkapanAlkesDetail() {
 		return cekKelengkapanAlkesDetail;
 	}
 
+	/**
+	 * Replaces the whole list. Children that are not in the given set are deleted when the record is
+	 * saved; null counts as an empty list. The contents are copied, so later changes to the given
+	 * set do not reach this record.
+	 */
 	public void setCekKelengkapanAlkesDetail(Set<CekKelengkapanAlkesDetail> cekKelengkapanAlkesDetail) {
-		this.cekKelengkapanAlkesDetail = cekKelengkapanAlkesDetail;
+		gantiIsi(this.cekKelengkapanAlkesDetail, cekKelengkapanAlkesDetail);
 	}
 
 	public boolean isStatusperawatmembicarakantindakan() {
@@ -80,13 +99,22 @@
 		this.statusperawatmembicarakantindakan = statusperawatmembicarakantindakan;
 	}
 
+	/**
+	 * Returns the live set. Clearing it or removing a child deletes the matching rows when the
+	 * record is saved.
+	 */
 	public Set<PemeriksaanJaringanCairanTubuhDetail> getPemeriksaanJaringanCairanTubuhDetail() {
 		return pemeriksaanJaringanCairanTubuhDetail;
 	}
 
+	/**
+	 * Replaces the whole list. Children that are not in the given set are deleted when the record is
+	 * saved; null counts as an empty list. The contents are copied, so later changes to the given
+	 * set do not reach this record.
+	 */
 	public void setPemeriksaanJaringanCairanTubuhDetail(
 			Set<PemeriksaanJaringanCairanTubuhDetail> pemeriksaanJaringanCairanTubuhDetail) {
-		this.pemeriksaanJaringanCairanTubuhDetail = pemeriksaanJaringanCairanTubuhDetail;
+		gantiIsi(this.pemeriksaanJaringanCairanTubuhDetail, pemeriksaanJaringanCairanTubuhDetail);
 	}
 
 	/**
@@ -121,4 +149,20 @@
 		this.pasienId = pasienId;
 	}
 
+	/**
+	 * Makes tujuan hold exactly the elements of pengganti while keeping the set object, which orphan
+	 * removal depends on. A lazy set is loaded by this, so a detached record must already have it
+	 * loaded.
+	 */
+	private static <T> void gantiIsi(Set<T> tujuan, Set<T> pengganti) {
+		// copy first; pengganti may be tujuan itself or a view of it
+		List<T> isiBaru = new ArrayList<T>();
+		if (pengganti != null) {
+			isiBaru.addAll(pengganti);
+		}
+		// refill instead of retainAll, so that the given instances win over equal old ones
+		tujuan.clear();
+		tujuan.addAll(isiBaru);
+	}
+
 }
